The time picker works out its times twice: once when it builds the popup rows, and again with separate arithmetic when a row is picked. A change to the stepping could therefore make a row emit a different time from the one it shows. Each picked row should emit exactly the time it displays. The offered times, their order and their format should stay as they are.

The stepping rule exists in two forms. `generateTimeOptions` walks from `content.minTime` in steps of `content.stepInMinutes`, but it keeps only formatted strings, so the time values are lost once the rows exist. The click listener in `onTimeClicked` then has to recover the value with `content.minTime.plusMinutes(position * content.stepInMinutes)`. The two agree today only because the loop adds the same step for every row. If someone made the loop skip a time or append `maxTime` as a last option, the labels would change and the emitted values would silently not follow.

I want the list of times to be the only source. `generateTimeOptions` returns the times themselves, `onTimeClicked` holds that list for the popup it opens, the adapter gets the formatted labels, and the listener emits `timeOptions[position]`. The labels are mapped one to one from the times, so row positions and list indexes match. I considered parsing the clicked label back into a time, but that ties the emitted value to a display format and drops any seconds `minTime` might carry. Moving the multiplication into a shared helper would still leave the loop and the position arithmetic to be kept in step.

Once the function returns times, the mutable list and the `if`/`else break` reduce to a `generateSequence` with a `takeWhile`. Both stopping rules have to survive: `maxTime` stays inclusive through `<=`, and the sequence ends when the next time is not later than the current one. A zero step therefore still gives a single row, and a `minTime` after `maxTime` still gives none. The second rule also matters near midnight, because the values are probably `LocalTime`, which wraps around. I leave the return type of the private function inferred, and `createChoiceAdapter` only needs to take the labels.

With 09:00 to 10:00 and a step of 30, the rows are 09:00, 09:30 and 10:00. Picking position 2 today computes 09:00 plus 60 minutes and emits 10:00; afterwards it reads the third element, which is also 10:00. With 23:00 to 23:59 and the same step, both versions offer 23:00 and 23:30, since the following 00:00 is not later than 23:30. One case does differ. If `content` is replaced while a popup is open, the present listener computes the value from the new component's `minTime` and step, although the row shows a time from the old one. Afterwards the displayed time is emitted, still to whichever component `content` holds at that moment.

The header comment says that picking a row rebuilds the time from its position, which stops being true, so it has to change too. `onTimeClicked` keeps its signature, so the generated binding that calls `holder.onTimeClicked(time)` is unaffected. A test should pin down that, for every row, the emitted time formats to that row's label, and should cover the inclusive end, a zero step and a range that ends just before midnight.

@@ -1,7 +1,7 @@
 /*
  * Shows a time choice for a TimePickerComponent. The selected time appears as HH:mm, and a click
  * opens a ListPopupWindow of times from minTime to maxTime in steps of stepInMinutes, rebuilt on
- * every click. Picking a row rebuilds that time from its position, emits it to the component,
+ * every click. Picking a row emits the time which that row shows to the component,
  * closes the popup and notifies timeText so the layout reads it again.
  */
 package ru.velbetor.b2b.list.tickets.creation.ui.component
@@ -43,10 +43,11 @@
         val popupWindow = ListPopupWindow(anchorView.context)
         popupWindow.apply {
             this.anchorView = anchorView
-            setAdapter(createChoiceAdapter(anchorView.context))
+            // The rows are mapped one to one from this list, so a row position is also its index here.
+            val timeOptions = generateTimeOptions()
+            setAdapter(createChoiceAdapter(anchorView.context, timeOptions.map { it.format(timeFormatter) }))
             setOnItemClickListener { _, _, position, _ ->
-                val clickedTime = content.minTime.plusMinutes(position * content.stepInMinutes)
-                content.emitValue(clickedTime)
+                content.emitValue(timeOptions[position])
                 dismiss()
                 // timeText is worked out from the component, so without this notification the
                 // layout would keep showing the old value.
@@ -59,29 +60,18 @@
         }
     }
 
-    private fun createChoiceAdapter(context: Context): ListAdapter {
-        val adapter = ArrayAdapter(
-            context,
-            R.layout.item_ticket_time_popup,
-            generateTimeOptions()
-        )
-        return adapter
-    }
+    private fun createChoiceAdapter(context: Context, labels: List<String>): ListAdapter =
+        ArrayAdapter(context, R.layout.item_ticket_time_popup, labels)
 
-    private fun generateTimeOptions(): List<String> {
-        val timeOptions = mutableListOf<String>()
-        var currentTime = content.minTime
-        // maxTime is inclusive. For example, 09:00 to 10:00 in 30-minute steps gives 09:00, 09:30
-        // and 10:00.
-        while (currentTime <= content.maxTime) {
-            timeOptions.add(currentTime.format(timeFormatter))
-            val nextTime = currentTime.plusMinutes(content.stepInMinutes)
-            // The loop ends as soon as adding the step does not give a later time, such as with a
-            // zero step, so it cannot loop forever.
-            if (nextTime > currentTime) currentTime = nextTime else break
-        }
-        return timeOptions
-    }
+    /**
+     * maxTime is inclusive. For example, 09:00 to 10:00 in 30-minute steps gives 09:00, 09:30
+     * and 10:00.
+     */
+    private fun generateTimeOptions() = generateSequence(content.minTime) { time ->
+        // The sequence ends as soon as adding the step does not give a later time, such as with a
+        // zero step, so it cannot run forever.
+        time.plusMinutes(content.stepInMinutes).takeIf { it > time }
+    }.takeWhile { it <= content.maxTime }.toList()
 
     val title: String get() = content.title
 
